Editing a custom monitoring visualization currently destroys it and creates a new one. Every update hands back a different id and a different group key. Anything that still holds the old id then points at a visualization that no longer exists, such as a dashboard link, a page the user is viewing, or a result from the related-visualizations lookup. Updating should change the visualization in place, so that its id and group key stay the same. The existing checks must still apply: an unknown id is not found, DEFAULT groups are refused, only CUSTOM is accepted, the location must exist and items must not be empty. These should be reported in the same order as today.

Today `updateMonitorVisualization` is two calls inside one transaction: `deleteMonitorVisualizations(param.getId())` followed by `createMonitorVisualization(param)`. The comment above them says it plainly. The recreated group gets a new id and a new key, because `mapToGroupEntity` builds a fresh entity with no id and `createMonitorVisualization` always asks `generateUniqueGroup` for a new `custom_group_` key. The class header repeats this: update deletes and then recreates.

That is convenient to write, but callers pay for it. The model returned by query and by `queryRelatedVisualizationsByMetric` carries the group id, and the id is what delete and update take. After any update that id is gone. Say a caller edits group 42, whose key is custom_group_ followed by 32 hex characters. It gets back a model with a different id from the repository and a different `custom_group_` key. Any second update or delete aimed at 42 then fails with NotFoundException. Under the new lines the same call returns id 42 and the same key, with only the name, description, dimension, location and metas changed.

The cause is structural, so I want update to work on the stored row instead of a new one. The pieces it needs already exist, but they are fused into create and delete. Create validates the type, looks up the metric class, fills in the default dimension, generates a key, saves a group and saves the metas. Delete looks up the group, refuses DEFAULT, deletes the group row and deletes the metas. I split these apart into helpers that both paths share, so update can combine them differently without duplicating any rule.

The first helper, `validateCustomParam`, holds the three steps at the top of create: `Validate.isTrue` on the CUSTOM type, the `findByKey` lookup that throws NotFoundException with the location, and the defaulting of `param.getDimension()` from `getDefaultDimension()`. Create calls it and then continues exactly as before with its fresh key. The messages and exception types do not change, because the lines simply move.

The second helper, `findNonDefaultGroup`, holds the `findById`/`orElseThrow` and the DEFAULT check from delete. I keep the message "Cannot delete default visualizations!" word for word. Today an update of a DEFAULT group fails with exactly that text, since it goes through delete first. Rewording it would change what update callers see, and the task does not ask for that.

The third helper, `deleteMetaEntities`, finds the metas by `findByGroupNameAndClassName` on the stored key and class name, collects their ids and calls `deleteAllByIdInBatch`. Delete uses it after `deleteById`, as it does now. The existing comment about reading the key and class name before the row goes away stays true.

For the group row I split `mapToGroupEntity`. The copying of param fields moves into `applyToGroupEntity`, which sets class name, type, the fixed order of 10000, both name columns, both description columns and the dimension, but neither the id nor the key. `mapToGroupEntity` becomes a new entity, its key set, and then `applyToGroupEntity`, so create builds the identical row. Update calls `applyToGroupEntity` on the loaded entity, and its id and key survive.

The new update first calls `findNonDefaultGroup(param.getId())` and then `validateCustomParam(param)`. That reproduces the old sequence, where delete's checks ran before create's: NotFound for an unknown id, then the DEFAULT refusal, then the CUSTOM check, then the location lookup. The empty-items check sits inside `mapToMetaEntity`. I build the new meta entities under the existing key before writing anything, so that check comes last, as before. Unlike before, it now fires before any row has been touched. The transaction with `rollbackFor = Exception.class` still covers the case either way.

Ordering inside update matters for one reason: location may change. The old metas are stored under the old class name, and `deleteMetaEntities` reads `entity.getClassName()`. So the old metas must be deleted before `applyToGroupEntity` overwrites the class name on the loaded entity. If the order were reversed, the lookup would search under the new location, find nothing, and leave orphaned metas behind. After the delete, the group is saved with `metricGroupRepository.save` and the prepared metas with `saveAll`. The result goes through the two-argument `mapToModel`, as create already does.

I considered keeping delete-and-create and copying the old id onto the new entity. That fights JPA, because saving a new instance with an existing id turns into a merge. It would also still generate a new key unless I threaded the old one through create. I also considered updating the metas in place by matching keys. Metric items have no stable identity of their own in the param, and duplicates or reordering would make matching ambiguous. Replacing the metas under the same group name is simpler. The metas are found by group name and class name, not by id, so readers are unaffected. Only the meta ids change, which is what happens today too.

There are a few edge cases. If the stored type is neither DEFAULT nor CUSTOM, the old path silently turned it into CUSTOM by recreating it, and the new path does the same through `setType`. Name i18n keys are not cleared by `applyToGroupEntity`. Groups that reach update were probably all created by this service, which never sets one, so the resolve methods keep returning the raw name. I word that comment accordingly rather than promise more. The returned `gmtModified` comes from the saved entity. Whether it reflects the update probably depends on how the entity maintains that column, and it should be checked before anyone relies on it.

Two comments become wrong and need fixing. The header must no longer say update deletes and recreates. The comment in create about the param's dimension moves with the dimension code into the validation helper, since update relies on the same mutation for both the group row and its metas.

A test should pin down several things. An update returns the same id as the created visualization. A subsequent query shows the new name and only the new metric items. Changing the location from one class to host_metrics moves the metas, so the new ones carry app HOST and no metas remain under the old class name. Updating a DEFAULT group still fails with the same message and leaves the group intact. An update with an empty item list fails and leaves the old metas in place. The existing test still holds: it updates, deletes the updated id, and expects a second delete to throw, because the updated id is now the original id and deletes cleanly once.

@@ -4,8 +4,9 @@
  * meta's group name, together with the class name. A query builds a JPA specification from
  * location and type, optionally adds a name match on both the raw name and the localized name,
  * pages the results and attaches each group's metas. Create accepts only the CUSTOM type and saves
- * a group and its metas under a fresh key. Update deletes and then recreates, and delete refuses
- * DEFAULT groups. A separate lookup lists the custom groups that contain a given metric key.
+ * a group and its metas under a fresh key. Update changes the stored group in place, keeping its id
+ * and key while replacing its metas, and both update and delete refuse DEFAULT groups. A separate
+ * lookup lists the custom groups that contain a given metric key.
  */
 package com.veldevel.ocp.monitor.service;
 
@@ -102,18 +103,7 @@
 
     @Transactional(rollbackFor = Exception.class)
     public MonitorVisualization createMonitorVisualization(MonitorVisualizationParam param) {
-        // Validate.isTrue throws IllegalArgumentException for any type other than CUSTOM.
-        Validate.isTrue(param.getType() == MonitorItemType.CUSTOM, "Can not create default monitor visualizations!");
-        // The location must be the key of an existing metric class; otherwise NotFoundException is
-        // thrown with the location as its argument.
-        MetricClassEntity metricClassEntity = metricClassRepository.findByKey(param.getLocation()).orElseThrow(
-                () -> ExceptionUtils.newException(NotFoundException.class,
-                        ErrorCodes.COMMON_NOT_FOUND, param.getLocation()));
-        // The param itself is changed here, so mapToMetaEntity later copies the same dimension
-        // onto every meta.
-        if (param.getDimension() == null) {
-            param.setDimension(metricClassEntity.getDefaultDimension());
-        }
+        validateCustomParam(param);
         // One key serves as both the group key and each meta's group name, which is how delete and
         // mapToModel find the metas again.
         String uniqueGroup = generateUniqueGroup();
@@ -126,27 +116,66 @@
 
     @Transactional(rollbackFor = Exception.class)
     public MonitorVisualization updateMonitorVisualization(MonitorVisualizationParam param) {
-        // Delete and create run in one transaction, so a failed create restores the old rows; the
-        // recreated group gets a new id and a new key, because mapToGroupEntity sets no id.
-        deleteMonitorVisualizations(param.getId());
-        return createMonitorVisualization(param);
+        // The stored group is checked as delete checks it, then the param as create checks it, so
+        // an unknown id, a DEFAULT group, a non-CUSTOM type and an unknown location fail in that order.
+        MetricGroupEntity metricGroupEntity = findNonDefaultGroup(param.getId());
+        validateCustomParam(param);
+        // The new metas are built under the existing key before anything is written, so an empty
+        // item list is rejected while the stored rows are still untouched.
+        List<MetricMetaEntity> newMetaEntities = mapToMetaEntity(param, metricGroupEntity.getKey());
+        // The old metas are found by the stored key and class name, so they must be removed before
+        // the group takes the new location.
+        deleteMetaEntities(metricGroupEntity);
+        // The group row is changed in place, so its id and key survive the update.
+        applyToGroupEntity(metricGroupEntity, param);
+        MetricGroupEntity savedGroupEntity = metricGroupRepository.save(metricGroupEntity);
+        List<MetricMetaEntity> metricMetaEntities = metricMetaRepository.saveAll(newMetaEntities);
+        return mapToModel(savedGroupEntity, metricMetaEntities);
+    }
+
+    /**
+     * Checks that the param describes a custom visualization at an existing location, and fills in
+     * the location's default dimension when the param has none.
+     */
+    private void validateCustomParam(MonitorVisualizationParam param) {
+        // Validate.isTrue throws IllegalArgumentException for any type other than CUSTOM.
+        Validate.isTrue(param.getType() == MonitorItemType.CUSTOM, "Can not create default monitor visualizations!");
+        // The location must be the key of an existing metric class; otherwise NotFoundException is
+        // thrown with the location as its argument.
+        MetricClassEntity metricClassEntity = metricClassRepository.findByKey(param.getLocation()).orElseThrow(
+                () -> ExceptionUtils.newException(NotFoundException.class,
+                        ErrorCodes.COMMON_NOT_FOUND, param.getLocation()));
+        // The param itself is changed here, so the group and every meta later get the same
+        // dimension, on create and on update alike.
+        if (param.getDimension() == null) {
+            param.setDimension(metricClassEntity.getDefaultDimension());
+        }
     }
 
     private MetricGroupEntity mapToGroupEntity(MonitorVisualizationParam param, String uniqueGroup) {
         MetricGroupEntity entity = new MetricGroupEntity();
+        entity.setKey(uniqueGroup);
+        applyToGroupEntity(entity, param);
+        return entity;
+    }
+
+    /**
+     * Copies the param onto a group row and leaves its id and key as they are, so the same code
+     * fills a new group on create and the stored group on update.
+     */
+    private void applyToGroupEntity(MetricGroupEntity entity, MonitorVisualizationParam param) {
         entity.setClassName(param.getLocation());
         entity.setType(param.getType());
-        entity.setKey(uniqueGroup);
         // Every custom group and meta gets the same fixed order of 10000.
         entity.setOrder(10000);
-        // The same text goes into both the English and the default columns, and no i18n key is
-        // set, so the resolve methods return these raw values.
+        // The same text goes into both the English and the default columns. No i18n key is set
+        // here, and groups made by this service probably never carry one, so the resolve methods
+        // return these raw values.
         entity.setNameEn(param.getName());
         entity.setName(param.getName());
         entity.setDescriptionEn(param.getDescription());
         entity.setDescription(param.getDescription());
         entity.setDimension(param.getDimension());
-        return entity;
     }
 
     private List<MetricMetaEntity> mapToMetaEntity(MonitorVisualizationParam param, String uniqueGroup) {
@@ -194,19 +223,35 @@
      * both before anything is deleted.
      */
     public void deleteMonitorVisualizations(Long id) {
+        MetricGroupEntity entity = findNonDefaultGroup(id);
+        metricGroupRepository.deleteById(id);
+        // The key and class name were read before the group row was deleted, so the metas can
+        // still be located.
+        deleteMetaEntities(entity);
+        log.info("Delete visualizations, id = {}", id);
+    }
+
+    /**
+     * Loads a group that delete and update may change; the message for a DEFAULT group is the same
+     * for both.
+     */
+    private MetricGroupEntity findNonDefaultGroup(Long id) {
         MetricGroupEntity entity = metricGroupRepository.findById(id).orElseThrow(
                 () -> ExceptionUtils.newException(NotFoundException.class,
                         ErrorCodes.COMMON_NOT_FOUND, id));
         Validate.isTrue(MonitorItemType.DEFAULT != entity.getType(), "Cannot delete default visualizations!");
-        metricGroupRepository.deleteById(id);
-        // The key and class name were read before the group row was deleted, so the metas can
-        // still be located.
+        return entity;
+    }
+
+    /**
+     * Removes the metas stored under the group's current key and class name.
+     */
+    private void deleteMetaEntities(MetricGroupEntity entity) {
         List<MetricMetaEntity> metaEntityList = metricMetaRepository.findByGroupNameAndClassName(
                 entity.getKey(), entity.getClassName());
         List<Long> ids = metaEntityList.stream().map(MetricMetaEntity::getId).collect(Collectors.toList());
         // Deletes all the group's metas by id in one bulk statement.
         metricMetaRepository.deleteAllByIdInBatch(ids);
-        log.info("Delete visualizations, id = {}", id);
     }
 
     @Override
